A catalog card can show a broken price. When an item cannot be ordered, such as a gift certificate, but has a positive quantity, the whole part of its price disappears. Only the fractional part stays, or nothing if the price is round, and no count replaces it. A card should always show either the count or the complete price. The rules for that block, for the subtitle and for count changes are also tangled together in one long bind, and each should be readable on its own. Cards for all other items, and the emitted events, should stay as they are.

The card has one block that shows either a price or a count, and bind decides which from two facts: whether the item can be ordered at all, and whether it is already in the order. The first is isOrderAvailable, which is false when order creation is off or when the category is GIFT_CERTIFICATE. The second is isInOrder, which needs isOrderAvailable and a quantity above 0.

The trouble is that the two halves of the price do not use the same fact. priceValue is filled when the price is not nil and dataModel.quantity <= 0, so it looks at the raw quantity. priceFraction is filled when the price is not nil, !isInOrder holds and the price has a remainder, so it looks at the order state. countValue follows isInOrder as well. For an item that can be ordered, the raw quantity and isInOrder always agree, which is why the difference is easy to miss when reading.

They part ways when isOrderAvailable is false and the quantity is positive. Take a gift certificate with price 150.5 and quantity 2. Today isInOrder is false, priceValue is an empty string because 2 is not <= 0, priceFraction is whatever formatFractionWithDot gives for 150.5, probably ".50", and countValue is empty. The card receives a fraction with no whole part in front of it. With a price of 200.0 and the same quantity, the remainder is 0.0, so the fraction is empty too and the block gets no number at all, only the currency sign.

The rule I want is that the count and the price are the two sides of one condition. If isInOrder is true the block carries the count, otherwise it carries the price, both parts of it. So priceValue takes the same !isInOrder test that priceFraction already has. For the 150.5 certificate, priceValue then becomes the result of formatFloor, presumably "150", next to the unchanged fraction, and for 200.0 the whole part appears alone. countValue stays empty in both cases, which is right because the item is not in an order.

The opposite alignment would be to make priceFraction test the raw quantity as well. That removes the stray fraction, but it leaves a card with neither price nor count, which is worse for a reader of the menu. Showing the count for items that cannot be ordered is no better: isContainerVisible is false for them, so the block is evidently not meant to act as an order control there. Showing the price is the only option that gives the user something true.

I could change that single condition and stop. The mismatch survives, though, because the conditions sit deep inside a constructor call in the middle of bind, between the order flags and the layout values, and nothing says they belong together. So I give the block its own function, createChangeCount, which takes the element and isOrderAvailable and works out isInOrder right where all its users are. The comment about a quantity of 0 or less moves with it, since that is the rule it explains, and the function's description states the count-or-price rule outright.

The subtitle gets the same treatment, because it is also a self-contained rule spread over bind. Its order of preference is the text duration, then the numeric duration cut to an Int and formatted, then the unit. Written as two ifEmpty steps in createSubtitle, that order reads from top to bottom and the result is the same. An element with an empty durationValue and a durationDoubleValue of 90.7 still formats 90, and one with neither still shows its unit. I leave the return type inferred, as getClickModel does, so the function stays as permissive about the unit's type as the present expression is.

The isComplect flag is computed in bind only to be handed through both count lambdas into getClickModel. Since getClickModel already receives the element, it can compare the category with CategoryType.COMPLECTS itself, and its signature shrinks to the element and the new quantity. The comparison then happens at the tap rather than at the bind. That makes no difference as long as the category does not change on the same element, which is probably guaranteed because callers pass a fresh copy to change a quantity.

I keep the rest of the block as it is. isAddEnabled continues to follow the raw quantity above 0, even though that also differs from isInOrder for items that cannot be ordered. The container is hidden for those items, so it probably has no visible effect, and I have no reason to alter what the card view is told there. The card style stays in bind too: it has no conditions to untangle, so moving it would only add movement.

As for callers, the chips menu turns order creation on only when it has a cart, and it binds a copy of the element carrying the quantity. With a cart, ordinary items see no difference. Without one, the quantity is probably 0, in which case the old and new conditions agree as well. If a positive quantity ever arrives there, the card now shows its full price. The constructor and bind keep their signatures, so nothing outside has to follow.

The boundaries deserve a check. At quantity 0 isInOrder is false and the price shows, as now. A negative quantity behaves like 0, because both <= 0 and !isInOrder accept it. An item that can be ordered with quantity 1 has isInOrder true, so both price parts are empty and the count is "1". A nil price leaves both parts empty whatever the quantity. The only combination whose output moves is a positive quantity on an item that cannot be ordered, when it has a price.

Tests should pin that combination first: a gift certificate at quantity 2 with a fractional price and with a round one, and an ordinary item with order creation off. Beside those, I want an orderable item at quantities 0 and 1 to fix the switch between price and count, and a plus tap on a COMPLECTS element to confirm that the click model still carries the kit flag. The comment at the top of the file also has to state the new rule, since it describes how the block is chosen.

@@ -1,10 +1,10 @@
 /*
  * Shows one catalog menu element as a card in a collection list and turns taps into events on the
  * two subjects the holder is given. Each bind works out whether the item can be ordered and
- * whether it is already in the order. From that it builds the price or count block, the card style
- * and the subtitle. It then pushes them into the CatalogCardView. A tap on the card emits
- * CatalogClickParams on onItemClick, and the plus and minus controls emit click models on
- * onChangeCountClick.
+ * whether it is already in the order. An item in the order shows its count. Any other item shows its
+ * whole price, even when it can't be ordered. This block, the card style and the subtitle are then
+ * pushed into the CatalogCardView. A tap on the card emits CatalogClickParams on onItemClick, and
+ * the plus and minus controls emit click models on onChangeCountClick.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_collection
 
@@ -48,33 +48,6 @@
         val isOrderAvailable = isOrderCreationAvailable &&
                 (dataModel.category != CategoryType.GIFT_CERTIFICATE)
 
-        // Only a positive quantity counts as in the order, so a quantity of 0 or less shows the
-        // price instead of a count.
-        val isInOrder = isOrderAvailable && (dataModel.quantity > 0)
-
-        val isComplect = dataModel.category == CategoryType.COMPLECTS
-
-        val changeCount = CollectionChangeCount(
-            priceValue = if (dataModel.price.isNotNil() && dataModel.quantity <= 0) {
-                dataModel.price.formatFloor()
-            } else {
-                ""
-            },
-            priceFraction = if (dataModel.price.isNotNil() && !isInOrder && dataModel.price % 1 != 0.0) {
-                dataModel.price.formatFractionWithDot()
-            } else {
-                ""
-            },
-            currencySign,
-            countValue = if (isInOrder) dataModel.quantity.toString() else "",
-            isContainerVisible = isOrderAvailable,
-            isAddEnabled = dataModel.quantity > 0,
-            onIncrease = { onChangeCountClick.onNext(getClickModel(dataModel, dataModel.quantity + 1, isComplect)) },
-
-            isCountVisible = isInOrder,
-            onDecrease = { onChangeCountClick.onNext(getClickModel(dataModel, dataModel.quantity - 1, isComplect)) }
-        )
-
         // The vertical padding value is reused below as the subtitle's padding on both axes.
         val verticalPadding = itemView.getSize(8)
         val smallPadding = itemView.getSize(4)
@@ -88,19 +61,12 @@
             withShadow = withShadow
         )
 
-        // A non-empty text duration wins. Otherwise the numeric duration is cut to an Int and
-        // formatted, for example 90.7 becomes 90. A null numeric duration gives an empty string.
-        val duration = dataModel.durationValue.ifEmpty {
-            dataModel.durationDoubleValue?.toInt()?.formatDuration().orEmpty()
-        }
-
-        // With no duration, the subtitle falls back to the unit.
         val product = CatalogCard(
             title = dataModel.name,
             style = cardStyle,
-            subtitle = duration.ifEmpty { dataModel.unit },
+            subtitle = createSubtitle(dataModel),
             imageUrl = dataModel.imageUri,
-            changeCount = changeCount
+            changeCount = createChangeCount(dataModel, isOrderAvailable)
         )
 
         (itemView as CatalogCardView).setData(product)
@@ -111,12 +77,54 @@
     }
 
     /**
+     * Builds the block that shows either the count or the price. Both price parts and the count
+     * depend on isInOrder, so an element that can't be ordered keeps its price at any quantity.
+     */
+    private fun createChangeCount(
+        element: MenuListItemElement,
+        isOrderAvailable: Boolean
+    ): CollectionChangeCount {
+        // Only a positive quantity counts as in the order, so a quantity of 0 or less shows the
+        // price instead of a count.
+        val isInOrder = isOrderAvailable && (element.quantity > 0)
+
+        return CollectionChangeCount(
+            priceValue = if (element.price.isNotNil() && !isInOrder) {
+                element.price.formatFloor()
+            } else {
+                ""
+            },
+            priceFraction = if (element.price.isNotNil() && !isInOrder && element.price % 1 != 0.0) {
+                element.price.formatFractionWithDot()
+            } else {
+                ""
+            },
+            currencySign,
+            countValue = if (isInOrder) element.quantity.toString() else "",
+            isContainerVisible = isOrderAvailable,
+            isAddEnabled = element.quantity > 0,
+            onIncrease = { onChangeCountClick.onNext(getClickModel(element, element.quantity + 1)) },
+            isCountVisible = isInOrder,
+            onDecrease = { onChangeCountClick.onNext(getClickModel(element, element.quantity - 1)) }
+        )
+    }
+
+    /**
+     * A non-empty text duration wins. Otherwise the numeric duration is cut to an Int and formatted,
+     * for example 90.7 becomes 90. With no duration at all, the subtitle is the unit.
+     */
+    private fun createSubtitle(element: MenuListItemElement) =
+        element.durationValue
+            .ifEmpty { element.durationDoubleValue?.toInt()?.formatDuration().orEmpty() }
+            .ifEmpty { element.unit }
+
+    /**
      * Adds this holder's catalogType and orderFlowType to the element's own mapping, so count
      * changes carry the same context as card taps.
      */
     private fun getClickModel(
         element: MenuListItemElement,
-        newQuantity: Int, isKit: Boolean
+        newQuantity: Int
     ) =
-        element.mapToClickModel(newQuantity, isKit, catalogType, orderFlowType)
+        element.mapToClickModel(newQuantity, element.category == CategoryType.COMPLECTS, catalogType, orderFlowType)
 }
